When a conflict appears on the board, GameAnimatedContent always fades the toolbar out, and it fades it back in once the conflict is resolved. A player who types a wrong digit and corrects it sits through two transitions, and a screen that wants reduced motion cannot turn them off.

Let whoever builds GameAnimatedContent choose to have the toolbar disappear and reappear at once. The rule for when it shows stays the same: only while there are no conflicts. Existing callers must compile unchanged and keep today's animation. The hint dialog and the parent's own animation are not part of this.

While the parent's flag is false, the class wraps the toolbar in an inner AnimatedContent whose target is `!viewModel.hasConflicts()`. No transition is passed, so the library's default one runs every time that Boolean flips. The constructor takes the view model, the view and several states, but nothing that says anything about motion. That is the gap: the decision to animate is fixed at the call, and the caller has no way to influence it.

The choice belongs in the constructor, next to the other display settings. A plain Boolean, `animateToolbar`, is enough, because the need is to have the transition or not have it. It goes last and defaults to true, so a call that passes today's six arguments, by position or by name, still compiles and still gets the animated path. I considered a `MutableState<Boolean>` like `showExtras`, but that would make every caller hold a state for something that is most likely read once from a preference. A caller that wants to change it can build the object with a different value.

For the still variant I could keep AnimatedContent and hand it a transition made of empty enter and exit parts. That is easy to get subtly wrong: a content transform also carries a size animation by default, so the space around the toolbar would go on resizing smoothly unless that were switched off too. A single call with a conditional transition has another drawback, since I would have to spell out the library's default and keep it in step with the library. Leaving AnimatedContent out of the still path avoids both problems, and the animated call keeps relying on the library default.

Skipping it works because of what is already in scope. The toolbar's `invoke` is an extension on AnimatedContentScope, and the method that hosts all this is itself an extension on that type, so the parent's scope can serve as the receiver. The existing comment also says that GameToolbarContent composes nothing when its argument is false, so passing the flag straight through is enough to hide it. No second visibility check is needed, and the rule stays in one place.

Both paths need the same GameToolbarContent with the same five arguments. Writing that construction twice would invite the two to drift apart, so I move it into a private composable extension, `ToolbarContent`, which takes the visibility flag. The conflict check is read once into `noConflicts` before the branch, so both paths follow the same value.

Take a board that gains a conflict, so `hasConflicts()` goes from false to true. Today the target goes from true to false, and AnimatedContent keeps the outgoing toolbar, still composed with `showToolbar` true, until its exit transition ends. With `animateToolbar` left at true the same happens. With it set to false, `ToolbarContent` receives false in that very recomposition and the toolbar is gone at once. When the conflict is fixed, the flag returns to true: the default path fades the toolbar in, while the still path composes it immediately.

There are two edge cases. Changing `animateToolbar` while the toolbar is on screen moves it to a different place in the composition, so anything it remembers locally starts afresh; for a preference that rarely changes I accept that. Also, on the still path any enter or exit modifier inside the toolbar would follow the parent's transition instead of the inner one. That seems right, as the parent's switch is then the only animation left, but whether the toolbar uses such modifiers still has to be checked.

A Compose test should pause the clock, introduce a conflict and pin both modes. With `animateToolbar` false, the toolbar should be absent after the recomposition, without advancing through a transition, and it should return the same way once the conflict clears. With the argument omitted, the toolbar should still exist partway through the exit and be gone after it ends. The comment that says a conflict animates the toolbar away is only true for one path now, so it needs rewording, as does the file's opening description.

@@ -2,7 +2,8 @@
  * Chooses between a hint dialog and the toolbar, based on a Boolean passed in by the animated
  * parent. When that flag is true a dialog is always composed: the current hint from dialogState if
  * one is set, otherwise a fixed placeholder hint. When the flag is false, an inner AnimatedContent
- * hands the toolbar a visibility flag.
+ * hands the toolbar a visibility flag; with animateToolbar set to false the toolbar gets that flag
+ * directly, without a transition.
  */
 package app.game.tasks
 
@@ -21,6 +22,9 @@
 
 /**
  * Shows the hint dialog, or the toolbar while the game is running.
+ *
+ * @param animateToolbar whether the toolbar animates when a conflict hides it or its resolution
+ * brings it back. When false, the toolbar disappears and reappears at once.
  */
 class GameAnimatedContent(
     val viewModel: GameViewModel,
@@ -29,6 +33,7 @@
     val showHighlights: MutableState<Boolean>,
     val view: View,
     val showExtras: MutableState<Boolean>,
+    val animateToolbar: Boolean = true,
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(isWide: Boolean) {
@@ -58,22 +63,37 @@
         } else {
             // The target is true only while the view model reports no conflicts. That value
             // becomes GameToolbarContent's isWide argument, and GameToolbarContent composes
-            // nothing when it is false, so a conflict animates the toolbar away.
-            AnimatedContent(targetState = !viewModel.hasConflicts(), label = "") { showToolbar ->
-                with(
-                    GameToolbarContent(
-                        isWideScreen = isWideScreen,
-                        viewModel = viewModel,
-                        showHighlights = showHighlights,
-                        view = view,
-                        showExtras = showExtras,
-                    )
-                ) {
-                    // invoke is the toolbar's extension on the inner AnimatedContentScope, which
-                    // the with block makes callable here.
-                    invoke(showToolbar)
+            // nothing when it is false, so a conflict takes the toolbar away.
+            val noConflicts = !viewModel.hasConflicts()
+            if (animateToolbar) {
+                AnimatedContent(targetState = noConflicts, label = "") { showToolbar ->
+                    ToolbarContent(showToolbar)
                 }
+            } else {
+                // Composed straight in the parent's scope, so neither the toolbar nor the space
+                // it takes up goes through an inner transition.
+                ToolbarContent(noConflicts)
             }
         }
     }
+
+    /**
+     * Composes the toolbar in the receiver scope, or nothing when [showToolbar] is false.
+     */
+    @Composable
+    private fun AnimatedContentScope.ToolbarContent(showToolbar: Boolean) {
+        with(
+            GameToolbarContent(
+                isWideScreen = isWideScreen,
+                viewModel = viewModel,
+                showHighlights = showHighlights,
+                view = view,
+                showExtras = showExtras,
+            )
+        ) {
+            // invoke is the toolbar's extension on AnimatedContentScope, which the with block
+            // makes callable here.
+            invoke(showToolbar)
+        }
+    }
 }
